The bar's fade animation and its plain visibility changes do not cooperate. After a completed fade-out, showing the bar with setVisibility leaves it fully transparent. Calling setVisibility with the bar's current visibility while a fade runs is ignored, so the fade later overrides the caller. A cancelled fade still makes getAnimatedVisibility report its old target. Fading out a bar that is already hidden briefly shows it.

A direct visibility change should always win and leave the bar fully opaque when shown. Callers also need a one-call fade with a sensible default duration, a way to end a running fade at once, and a fade that does not hang on when the bar leaves the window.

The bar has two ways to change visibility: the overridden setVisibility, and setupAnimatorToVisibility, which builds an alpha fade through ViewCompat.animate and hands the shared visAnimListener the target in finalVisibility. The listener shows the view when the fade starts and applies the target when it ends, unless the run was cancelled. These two paths keep separate state, and several problems come from that.

The first problem is alpha. A fade toward anything but VISIBLE animates alpha to 0f, and setVisibility never puts it back. If setupAnimatorToVisibility(GONE, 200) runs to the end, the bar is GONE with alpha 0. A later setVisibility(VISIBLE) only changes visibility. The bar is then VISIBLE, still takes touches through onTouchEvent, and cannot be seen. Only a later fade toward VISIBLE repairs alpha, because that path calls setAlpha(0f) and animates to 1f.

The second problem is the early return in setVisibility. It does something only when visibility != getVisibility(). During a fade-out the bar is still VISIBLE, since it either was already or onAnimationStart made it so. A caller who now asks for VISIBLE gets a no-op, the fade keeps running, and onAnimationEnd applies finalVisibility. The caller asked to show the bar and it goes GONE a moment later.

The third problem is bookkeeping. When setVisibility does cancel a fade, it never clears visibilityAnim. The cancel sets canceled, so onAnimationEnd returns early and never clears it either. Suppose a fade-in is running and setVisibility(GONE) is called. The bar is GONE, but getAnimatedVisibility still sees a non-null visibilityAnim and keeps returning VISIBLE until some later fade finishes.

The fourth problem is in onAnimationStart, which makes the view VISIBLE for every fade, including fade-outs. For a bar hidden directly with setVisibility(GONE), alpha is still 1. Calling setupAnimatorToVisibility(GONE, 200) then shows it at full opacity, fades it over 200 ms and hides it again: a visible flash for a call that should change nothing on screen.

The fix is to treat a running fade as the one place where visibility state lives, and let every path go through it. I want a single helper that cancels the running fade and sets visibilityAnim to null. Clearing the field before calling cancel() means that even if cancel() triggers no callback, for example on a fade that has not started yet, getAnimatedVisibility stops reporting its target. setVisibility and setupAnimatorToVisibility both use it. setVisibility now cancels any fade before it compares visibilities, so a direct call always wins. When no fade runs and the visibility matches, it remains a no-op.

For alpha I could simply call setAlpha(1f) on every setVisibility(VISIBLE). But that would overwrite an alpha a caller set on purpose, which is a change nobody asked for. Instead I track whether the current alpha came from a fade, in a public boolean alphaFromFade next to the other state fields. setupAnimatorToVisibility sets it. A fade-in that ends normally clears it, since alpha is then exactly 1. setVisibility(VISIBLE) restores alpha to 1f and clears it only when it is set. A bar whose alpha was never touched by a fade keeps whatever the caller gave it. The field must not depend on field initialisers, in case setVisibility runs while the superclass is still being constructed. Its default of false is exactly the right meaning there. For the same reason setVisibility must keep away from visAnimListener, which is still null at that point. The cancel helper only reads visibilityAnim.

For the flash, onAnimationStart shows the view only when finalVisibility is VISIBLE. A fade toward GONE or INVISIBLE runs on a bar that is either already visible, so nothing changes, or hidden, where it now stays hidden while alpha goes to 0 unseen. The end callback still applies the target. finalVisibility is shared, but it always holds the current run's target, because setupAnimatorToVisibility writes it just before attaching the listener.

setupAnimatorToVisibility has two nearly identical branches that differ only in the alpha target and the reset to transparent. I fold them into one path with a show flag. It keeps the rule that only a bar that is not visible is reset to 0f before a fade-in. The comment claiming the listener is attached only while the view still exists is not true of the code, since the listener is attached unconditionally, so it goes. The method keeps its signature and its return value, so existing callers still get the same animator object.

Two small additions fit the same purpose. animateToVisibility(int) fades with a fixed default duration and starts the animator. It skips work when the request is already the target: either the running fade heads there, or no fade runs, the bar is already in that visibility, and (for VISIBLE) it was not left transparent by an earlier fade. finishVisibilityAnim() ends a running fade at once, as if it had completed. It cancels, sets alpha to 1f for VISIBLE or 0f otherwise, and applies the target through View's own setVisibility. I call it from onDetachedFromWindow. A fade on a bar that has left the window is probably not worth finishing frame by frame, and a bar attached again later should come back in its target state with getAnimatedVisibility agreeing with getVisibility.

Another option was to give each run its own listener, so a cancelled run could never touch a newer one. But visAnimListener is a public final field and other code may rely on it. The explicit cancel-and-clear helper fixes the visible misbehaviour without changing that shape. The canceled flag stays as it is: onAnimationCancel still only marks the run, and onAnimationStart clears the mark.

Walking the earlier examples through the new lines: a finished fade-out leaves GONE, alpha 0 and alphaFromFade true, so setVisibility(VISIBLE) gives VISIBLE at alpha 1. setVisibility(VISIBLE) during a fade-out cancels it, restores alpha to 1 and leaves the bar VISIBLE for good. setVisibility(GONE) during a fade-in makes getAnimatedVisibility return GONE at once. setupAnimatorToVisibility(GONE, 200) on a GONE bar never shows it.

Tests should pin down each of these. The alpha is 1 after a fade-out followed by setVisibility(VISIBLE). A caller-set alpha survives setVisibility(VISIBLE) when no fade ran. getAnimatedVisibility matches getVisibility after a cancelled fade. finishVisibilityAnim applies the target and alpha. animateToVisibility does nothing when the target is already in place. The test subclass only overrides setContentHeight, so it compiles as before. The layout, touch, hover and configuration code stays as it is.

@@ -20,6 +20,11 @@
 /**
  * Base for a bar-like ViewGroup. It keeps a themed popup context in popupContext, the content
  * height in contentHeight, and the running visibility animation in visibilityAnim.
+ *
+ * Visibility changes either directly through setVisibility or through a fade started with
+ * setupAnimatorToVisibility or animateToVisibility. The two paths share state: a direct change
+ * always wins over a running fade, and an alpha that a fade left behind is undone when the bar is
+ * shown directly again.
  */
 public abstract class AbsActionBarView extends ViewGroup {
     public final Context popupContext;
@@ -29,6 +34,15 @@
     public ViewPropertyAnimatorCompat visibilityAnim;
     public boolean eatingTouch;
     public boolean eatingHover;
+
+    /** Fade duration used by animateToVisibility, in milliseconds. */
+    public static final int DEFAULT_VISIBILITY_FADE_DURATION = 200;
+
+    /**
+     * True while the current alpha was set by a visibility fade rather than by a caller, so it is
+     * restored to opaque when the bar is shown directly.
+     */
+    public boolean alphaFromFade;
 
     public final VisibilityAnimListener visAnimListener = new VisibilityAnimListener();
 
@@ -100,56 +114,104 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // An unchanged visibility is a no-op, so visibilityAnim is left untouched.
+        // A direct change always wins over a running fade, even when the requested visibility
+        // matches the current one, so the fade cannot apply its own target later.
+        cancelVisibilityAnim();
+        if (visibility == VISIBLE && alphaFromFade) {
+            // A finished or cancelled fade may have left the bar partly or fully transparent.
+            setAlpha(1f);
+            alphaFromFade = false;
+        }
+        // With no fade running, an unchanged visibility is still a no-op.
         if (visibility != getVisibility()) {
-            if (visibilityAnim != null) {
-                visibilityAnim.cancel();
-            }
             super.setVisibility(visibility);
         }
     }
 
     /**
      * Returns the started fade. The target visibility is stored in the shared listener
-     * visAnimListener and applied when the fade ends without being cancelled.
+     * visAnimListener and applied when the fade ends without being cancelled. A fade toward
+     * VISIBLE shows the bar when it starts. A fade toward any other visibility never shows a
+     * hidden bar.
      */
     public ViewPropertyAnimatorCompat setupAnimatorToVisibility(int visibility, long duration) {
+        cancelVisibilityAnim();
+        final boolean show = visibility == VISIBLE;
+        // Only a view that is not visible is reset to transparent before a fade in. An already
+        // visible one fades from its current alpha.
+        if (show && getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
+        ViewPropertyAnimatorCompat anim = ViewCompat.animate(this);
+        anim.alpha(show ? 1f : 0f);
+        anim.setDuration(duration);
+
+        final VisibilityAnimListener listener = visAnimListener;
+        visibilityAnim = anim;
+        listener.finalVisibility = visibility;
+        anim.setListener(listener);
+        // From here on the alpha belongs to the fade until a completed fade in or a direct show
+        // restores it.
+        alphaFromFade = true;
+        return anim;
+    }
+
+    /**
+     * Fades the bar toward the given visibility over DEFAULT_VISIBILITY_FADE_DURATION. Nothing
+     * happens when that visibility is already the target: the target of the running fade, or the
+     * current visibility with no fade running and no transparency left by an earlier fade.
+     */
+    public void animateToVisibility(int visibility) {
         if (visibilityAnim != null) {
-            visibilityAnim.cancel();
-        }
-        if (visibility == VISIBLE) {
-            // Only a view that is not visible is reset to transparent. An already visible one
-            // fades from its current alpha.
-            if (getVisibility() != VISIBLE) {
-                setAlpha(0f);
-            }
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(this);
-            anim.alpha(1f);
-            anim.setDuration(duration);
-
-            final VisibilityAnimListener listener = visAnimListener;
-            visibilityAnim = anim;
-            listener.finalVisibility = visibility;
-            // The listener is attached only while the animated view still exists.
-            anim.setListener(listener);
-            return anim;
+            if (visAnimListener.finalVisibility == visibility) {
+                // Already heading there. Restarting would only reset the fade's timing.
+                return;
+            }
+        } else if (visibility == getVisibility() && (visibility != VISIBLE || !alphaFromFade)) {
+            return;
+        }
+        setupAnimatorToVisibility(visibility, DEFAULT_VISIBILITY_FADE_DURATION).start();
+    }
+
+    /**
+     * Cancels the running fade, if any, and forgets it, so getAnimatedVisibility reports the
+     * current visibility again. The alpha stays where the fade left it.
+     */
+    public void cancelVisibilityAnim() {
+        ViewPropertyAnimatorCompat anim = visibilityAnim;
+        if (anim == null) {
+            return;
+        }
+        // Cleared first, because cancelling a fade that has not started yet may call no listener.
+        visibilityAnim = null;
+        anim.cancel();
+    }
+
+    /**
+     * Ends the running fade at once, as if it had completed: the bar takes the fade's target
+     * visibility and the matching alpha. Does nothing when no fade is running.
+     */
+    public void finishVisibilityAnim() {
+        if (visibilityAnim == null) {
+            return;
+        }
+        final int target = visAnimListener.finalVisibility;
+        cancelVisibilityAnim();
+        if (target == VISIBLE) {
+            setAlpha(1f);
+            alphaFromFade = false;
         } else {
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(this);
-            anim.alpha(0f);
-            anim.setDuration(duration);
-
-            final VisibilityAnimListener listener = visAnimListener;
-            visibilityAnim = anim;
-            listener.finalVisibility = visibility;
-            anim.setListener(listener);
-            return anim;
-        }
-    }
-
-    /**
-     * onAnimationCancel marks the run as cancelled, and onAnimationStart shows the view and clears
-     * that mark. onAnimationEnd applies the stored target finalVisibility and clears visibilityAnim,
-     * unless the run was cancelled.
+            setAlpha(0f);
+        }
+        if (target != getVisibility()) {
+            super.setVisibility(target);
+        }
+    }
+
+    /**
+     * onAnimationCancel marks the run as cancelled, and onAnimationStart clears that mark and, for
+     * a fade toward VISIBLE, shows the view. onAnimationEnd applies the stored target
+     * finalVisibility and clears visibilityAnim, unless the run was cancelled.
      */
     public class VisibilityAnimListener implements ViewPropertyAnimatorListener
     {
@@ -162,6 +224,10 @@
                 return;
             }
             visibilityAnim = null;
+            if (finalVisibility == VISIBLE) {
+                // A completed fade in leaves alpha at 1, so there is nothing left to restore.
+                alphaFromFade = false;
+            }
             AbsActionBarView.super.setVisibility(finalVisibility);
         }
 
@@ -172,17 +238,31 @@
 
         @Override
         public void onAnimationStart(View view) {
-            AbsActionBarView.super.setVisibility(VISIBLE);
+            // Only a fade in shows the bar. A fade out of a bar that is already hidden must not
+            // flash it on screen for the length of the fade.
+            if (finalVisibility == VISIBLE) {
+                AbsActionBarView.super.setVisibility(VISIBLE);
+            }
             canceled = false;
         }
     }
 
     /**
      * While visibilityAnim is set, this reports the target visibility rather than the current one.
+     * A fade cancelled by setVisibility or ended by finishVisibilityAnim no longer counts as
+     * running.
      */
     public int getAnimatedVisibility() {
         return (visibilityAnim != null) ? visAnimListener.finalVisibility :
                 getVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade nobody can watch is settled at once, so a bar attached again later shows its
+        // target state instead of resuming halfway.
+        finishVisibilityAnim();
     }
 
     /**
